A screen that shows playback progress has to run its own timer and keep asking the player for its position. The player announces preparation, completion, seeks, video size and errors, but never where playback is. Let a screen ask to be told the position and duration at an interval it chooses, on the same thread as the other events. It should hear once when the media is ready, regularly while it plays, after each seek even when paused, and at the end when playback completes without error. An unhandled error ends the updates. Screens that do not ask notice nothing.

The player wrapper turns native events into listener calls. The handler looks at the message code and calls the prepared, completion, seek or error listener, if one is set. None of those callbacks carries a position. onSeekComplete passes only the player, so even after a seek the listener has to ask where playback landed.

The gap shows in the callers. The outgoing call view assigns GetPosition to a timer count in milliseconds after checking IsPlaying, and the preview activity does something similar with GetDuration. Each screen therefore probably owns a timer, with its own rules for when to start, skip and stop. The wrapper already knows when media is prepared and when an error has ended playback, so it is the better place for that logic.

I want one more listener, OnProgressListener, with onProgress receiving the player, the position and the duration. Its setter takes an interval, because a thin seek bar and a seconds label need different rates. A zero or negative interval would turn the repeating check into a busy loop on the handler's thread, so the setter rejects it with an IllegalArgumentException. When the listener is null the interval does not matter and anything is accepted.

The repeating part can be either another message code or a Runnable posted to mHandler. The codes in that switch belong to native code, and a private code could collide with one that native code sends now or later. A Runnable has no code, so it cannot collide, and removeCallbacks cancels exactly that piece of work. It also runs on the same thread as the other listeners, which is what a screen updating its views needs.

The obvious trigger for starting and stopping would be Play and its counterparts, but Play is a native method with no Java body to hook into. Wrapping it under a new name would only help callers that switch over, and renaming the native method would break its binding. So the tick keeps running while a listener is set and media is prepared, and each tick asks IsPlaying before it reports. A paused player costs one cheap native call per interval, and resuming needs no cooperation from the caller.

Ticks must not start before the media is ready, since asking an unopened native player for its position is probably unsafe. I keep an mPrepared flag that becomes true when MEDIA_PREPARED is handled. If the progress listener is set earlier, it is only remembered and the first tick is scheduled at that point. If it is set later, for instance inside onPrepared, the setter schedules the tick itself. Both go through scheduleProgressTick, which removes any pending tick before posting, so there is never more than one chain.

The order within the prepared case matters. I schedule the tick before calling onPrepared, because a listener that clears progress there then cancels a tick that already exists. After onPrepared returns I send one report, so that a bar can take its maximum from the duration even if nobody has pressed play. If the listener was cleared in the meantime, reportProgress returns before touching native code.

Seeking needs its own report. With the player paused, a tick finds IsPlaying false and says nothing, so a user who drags the bar would see no confirmed position. On MEDIA_SEEK_COMPLETE I therefore report whatever GetPosition returns, regardless of play state, and then call the seek listener as now. The progress call comes first, so a screen that reacts in onSeekComplete already has the new position.

Completion has a similar hole. With an interval of 250 and a clip of 10000 ms, the last tick might report 9800, and the next one would find the player no longer playing. A bar would stop short of the end. When MEDIA_PLAYBACK_COMPLETE arrives with arg1 equal to 0, I report the duration as the position, so the listener gets 10000 and 10000 before onCompletion gets 0. With a non-zero arg1 there is no such report, because that value is handed on as an error and claiming the end was reached could be false. If the duration is unknown and comes back as 0, the report falls back to GetPosition. Whether native code also sends a zero completion after an explicit Stop still has to be checked, since that would show a full bar.

I do not stop the ticks on completion. A screen may start the same media again, and Open takes a loop argument, so playback can continue after the end without a fresh prepared event, as far as the Java side can tell. Stopping there would freeze progress on the second run. The IsPlaying check already keeps a finished player quiet.

Errors are different. Take an error with arg1 1 and arg2 -5, and an onError that returns false. Today the completion listener then receives 0, and it still will. In addition mPrepared becomes false and the pending tick is removed, so no more positions are asked for until another prepared event. If onError returns true, the screen has taken charge and the ticks continue. This must not hang on a completion listener being set, so it sits in its own condition ahead of that call.

The remaining risk is teardown. The preview activity calls Finalize, and a tick that fires after that would call into a released player. I cannot intercept the native call, so the contract is that the owner passes null to the setter before Finalize, on the handler's thread. That removes the pending tick, and late seek or completion messages find no listener. The tick posts its successor before it reports, so that a listener clearing itself from inside onProgress also cancels the next round. The same contract matters for memory, because a live chain keeps the listener reachable.

Existing screens are unaffected. With no progress listener, reportProgress returns on its first check and scheduleProgressTick only removes a callback that was never posted, so no additional native call is made. The present listeners receive the same arguments in the same order as before.

A test should use a subclass that overrides the native queries, with a controllable looper. It should pin that nothing is reported before the prepared event, that a playing player reports once per interval and a paused one not at all, and that a seek while paused gives exactly one report. It should also check the end report for a zero completion and its absence for a non-zero one, silence after an unhandled error, and that clearing the listener inside onProgress leaves nothing pending. Setting the listener twice must not double the rate.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a native player. Native code reports events through NotifyFromNative, which queues them on
- * mHandler, so listeners run on the Handler's thread.
+ * mHandler, so listeners run on the Handler's thread. Playback progress has no native event; it is
+ * polled on the same thread while an OnProgressListener is set.
  */
 public class PlayerControl
 {
@@ -23,6 +24,16 @@
     private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private OnErrorListener mOnErrorListener;
     private OnMediaInfoListener mOnMediaInfoListener;
+    private OnProgressListener mOnProgressListener;
+
+    /** Delay between two progress ticks; only meaningful while mOnProgressListener is set. */
+    private int mProgressIntervalMs;
+
+    /**
+     * True from MEDIA_PREPARED until an unhandled error. The position is never asked for while
+     * this is false.
+     */
+    private boolean mPrepared = false;
 
 
     /**
@@ -112,16 +123,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MEDIA_PREPARED:
+                    mPrepared = true;
+                    // Scheduled before the callback, so a listener cleared in there cancels it.
+                    scheduleProgressTick();
                     if (mOnPreparedListener != null)
                         mOnPreparedListener.onPrepared(PlayerControl.this);
+                    reportProgress(false);
                     break;
 
                 case MEDIA_PLAYBACK_COMPLETE:
+                    // The last tick usually falls short of the end. Ticks go on afterwards, as
+                    // the same media may be played again without another MEDIA_PREPARED.
+                    if (msg.arg1 == 0)
+                        reportProgress(true);
                     if (mOnCompletionListener != null)
                         mOnCompletionListener.onCompletion(PlayerControl.this,msg.arg1);
                     break;
 
                 case MEDIA_SEEK_COMPLETE:
+                    // Ticks are silent while paused, so the new position is reported here.
+                    reportProgress(false);
                     if (mOnSeekCompleteListener != null)
                         mOnSeekCompleteListener.onSeekComplete(PlayerControl.this);
                     break;
@@ -132,6 +153,10 @@
                         error_was_handled = mOnErrorListener.onError(PlayerControl.this, msg.arg1, msg.arg2);
                     }
                     // an unhandled error ends playback
+                    if (! error_was_handled) {
+                        mPrepared = false;
+                        scheduleProgressTick();
+                    }
                     if (mOnCompletionListener != null && ! error_was_handled) {
                         // Completion gets 0 here, not the error code; only onError sees arg1 and
                         // arg2.
@@ -156,6 +181,46 @@
         }
     }; 	
 
+    /**
+     * Posted as a Runnable and not as a message, so it can never collide with a `what` code sent
+     * by native code.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is posted first, so a listener that clears itself also cancels it.
+            mHandler.postDelayed(this, mProgressIntervalMs);
+            // Play and Pause are native and cannot start or stop the ticks, so each tick checks.
+            if (IsPlaying()) {
+                reportProgress(false);
+            }
+        }
+    };
+
+    /**
+     * Drops any pending tick, then posts a new one if there is prepared media and a listener.
+     * There is never more than one tick pending.
+     */
+    private void scheduleProgressTick() {
+        mHandler.removeCallbacks(mProgressTick);
+        if (mPrepared && mOnProgressListener != null) {
+            mHandler.postDelayed(mProgressTick, mProgressIntervalMs);
+        }
+    }
+
+    /**
+     * Makes no native call unless there is prepared media and a listener. With atEnd the duration
+     * is reported as the position, if it is known.
+     */
+    private void reportProgress(boolean atEnd) {
+        if (mOnProgressListener == null || !mPrepared) {
+            return;
+        }
+        int duration = GetDuration();
+        int position = (atEnd && duration > 0) ? duration : GetPosition();
+        mOnProgressListener.onProgress(this, position, duration);
+    }
+
 	//native method
 	public native int     Open(Object appContext, String url, String headers, boolean loop, boolean render);
 	public native int     Record(String filename, int frameRate);
@@ -234,6 +299,16 @@
 	    boolean onError(PlayerControl mp, int what, int extra);
 	}
 	
+	public interface OnProgressListener
+	{
+	    /**
+	     * Called once when the media is prepared, at the chosen interval while it plays, after
+	     * each completed seek, and with position equal to duration when playback completes
+	     * without error. Both values are in milliseconds.
+	     */
+	    void onProgress(PlayerControl mp, int position, int duration);
+	}
+
 	public interface OnMediaInfoListener
 	{
 		void onMediaInfo(PlayerControl mp, int what, int extra);
@@ -264,6 +339,23 @@
 		mOnErrorListener = listener;
 	}
 	
+	/**
+	 * Starts progress reports every intervalMs milliseconds, or stops them if listener is null, in
+	 * which case intervalMs is ignored. May be called before or after the media is prepared.
+	 *
+	 * Call this on the Handler's thread, and pass null before Finalize(): a tick that is still
+	 * pending would otherwise call into the released native player.
+	 */
+	public void setOnProgressListener(OnProgressListener listener, int intervalMs)
+	{
+		if (listener != null && intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		mOnProgressListener = listener;
+		mProgressIntervalMs = intervalMs;
+		scheduleProgressTick();
+	}
+
 	public void setOnMediaInfoListener(OnMediaInfoListener listener)
 	{
 		mOnMediaInfoListener = listener;
